ResultSinkCallback checks the type of most results it receives and then throws the value away. A caller that wants the usual check and also needs the value, such as the ApiException of a failed request or the success value of an ApiState, has to replace the callback and repeat the check. Let a caller optionally supply its own action to receive the accepted value. Callers that supply none must see no difference. Modes that already act on their argument or return something computed from it should refuse such an action instead of silently ignoring it.

ResultSinkCallback is the end of the line for many results. Most of its modes cast p1 to the expected type, bind the result to a local such as profile, number-like second and progress, or exception, and then leave the `when`. The local is never read. The cast therefore works as a type check, and everything else about the value is lost when invoke returns Unit.

That is fine for a caller that really has nothing to do, but it leaves no middle ground. The chat view model passes ResultSinkCallback(20) as the last argument of a getRoomUserInfo request, and the two member dialogs use modes 17 and 18 as the default values of muteCallback and punishCallback. As soon as one of these places needs the value, it has to give up the sink, write its own lambda and remember to cast in the same way.

Mode 16 shows the need best. It takes an ApiState, passes it to dispatchStateWithDefaults with a null onError, and hands success to mode 26, which has an empty body. A caller that wants that same dispatch but also wants the success value has no way to get it, because the success callback is hard-wired inside the arm. Here a plain lambda is not an easy substitute, since the caller would have to rebuild the whole dispatch call.

So I want an optional second constructor parameter, followUp, of type `((Any?) -> Unit)?` with null as its default. The type has to be broad because one class serves AccountProfile, Int, View, Boolean and several other types, and the mode is only an Int, so the compiler cannot connect it with a type. Making the class generic would not help for the same reason. It would also touch every place that constructs it.

The default keeps Kotlin calls such as ResultSinkCallback(0) compiling unchanged. The sources live in a module that probably can hold Java callers as well, and Java does not understand Kotlin default arguments, so I mark the constructor with @JvmOverloads. The one-argument constructor then still exists on the JVM.

The order of the check and the hand-over matters. It is tempting to write `followUp?.invoke(p1 as Int)` in one line, but a safe call does not evaluate its arguments when the receiver is null. With no followUp the cast would simply not run, and ResultSinkCallback(5) would start to accept a String. I therefore keep the cast in its own statement, bound to a local, and call followUp with that local afterwards. The exception for a wrong type is thrown as before, and followUp never runs on a rejected value.

Two inputs make this concrete. ResultSinkCallback(6) invoked with 40 casts 40 to Int, drops it and returns Unit today, and it does the same afterwards. ResultSinkCallback(6, f) invoked with 40 calls f with 40 and then returns Unit. If the argument is the string "40", both forms throw a ClassCastException, and f is not called.

For mode 20 with an ApiException the result is similar: today the exception is cast and forgotten, while with a followUp it reaches the caller's code. A null argument still fails at the cast to the non-null ApiException type. Mode 26 is the one exception, because it has no cast. There followUp receives p1 as it is, including null, which is why its parameter type has to be Any? and not Any.

Mode 16 falls out of this neatly. If it constructs its inner callback as ResultSinkCallback(26, followUp), success travels through mode 26 to the caller, and the expression given to onSuccess keeps exactly the same static type. followUp does not receive the ApiState itself, only what dispatchStateWithDefaults passes on success. onError stays null, so I add no error path there. A caller that needs failures from this mode would be asking for something different, and I would have to check what a non-null onError replaces.

I considered a single `followUp?.invoke(p1)` after the `when`. It would be shorter, but it would hand the raw ApiState to the caller in mode 16 unless that arm returned early, and every mode added later would forward its argument without anyone deciding that it should. With the call beside the cast, each arm states what it passes on.

The cost of that choice is repetition, because the ApiException cast alone appears in ten numbered arms and again in else. Repeating the hand-over in each would invite one of them to be forgotten. The arms that do the same thing therefore become one: 5 with 6, 17 with 18, and 22 with 23. The numbered ApiException modes can fall through to else, which already performs exactly that cast. A comment in else names those numbers, so that a reader looking for mode 20 still finds it, and notes that unlisted and negative modes need an ApiException too.

The remaining modes do not fit the idea. Modes 1 to 4 act on a view binding or on the Remote Config builder, and modes 8, 9, 11 and 12 return a computed value. Callers of the view modes tend to hold the binding already, as in `postWithSafeBinding { ResultSinkCallback(4)(this) }`, so they can simply do more work after the call. If someone passes a followUp to one of these modes, dropping it quietly would be the same kind of loss that I am trying to remove. A require in an init block rejects it with an IllegalArgumentException at construction, where the mistake is made. The condition is true whenever followUp is null, so no existing construction can fail.

A few consequences are worth knowing. An exception thrown inside followUp propagates out of invoke, just as a failed cast does. The callback also keeps a reference to followUp for as long as it lives, so a lambda that captures an activity should not be given to a long-lived holder. The return value stays Unit in the modes that accept a followUp, so a caller that ignores or inspects the result sees no change. The header comment currently says that the argument is discarded, which becomes only partly true, so it has to mention the new option.

Tests should pin down the cast first: modes 5, 17, 22 and 20, and an unlisted mode such as 99, must still throw for a wrong type both with and without a followUp, and the followUp must not have run. Next, each group should deliver the accepted value exactly once and return Unit, and mode 26 should deliver null. Mode 16 should deliver on a success state. Finally, constructing each of 1, 2, 3, 4, 8, 9, 11 and 12 with a followUp should throw, while constructing them without one should succeed.

@@ -1,8 +1,9 @@
 /*
  * Final handler for results that need little or no follow-up, chosen by mode. Most modes only cast
- * the argument and discard it, and the cast still throws if the value is null or of another type;
- * mode 26 alone accepts anything. A few modes act on views or on a Remote Config builder. Modes 8,
- * 9, 11 and 12 return a value computed from the argument, and every other mode returns Unit.
+ * the argument, and the cast still throws if the value is null or of another type; mode 26 alone
+ * accepts anything. The value is then discarded, unless the caller has supplied a follow-up to
+ * receive it. A few modes act on views or on a Remote Config builder. Modes 8, 9, 11 and 12 return
+ * a value computed from the argument, and every other mode returns Unit.
  */
 package app.callbacks
 
@@ -20,11 +21,30 @@
 import os.social.android.request.error.ApiException
 import ui.util2.hideView
 
-class ResultSinkCallback(val mode:Int):(Any?) -> Any{
+/**
+ * @param mode selects the type that the argument must have and what is done with it.
+ * @param followUp receives the value after the cast of its mode has succeeded. Mode 26 passes on
+ * any value, and mode 16 passes on only what dispatchStateWithDefaults reports as a success. Modes
+ * 1 to 4, which act on the argument, and modes 8, 9, 11 and 12, which return a value computed from
+ * it, take no follow-up.
+ */
+class ResultSinkCallback @JvmOverloads constructor(
+    val mode:Int,
+    private val followUp:((Any?) -> Unit)? = null
+):(Any?) -> Any{
+
+    init {
+        // These modes would never call the follow-up, so passing one is a mistake of the caller.
+        require(followUp == null || mode !in MODES_WITHOUT_FOLLOW_UP) {
+            "Mode $mode does not take a follow-up"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when(mode){
             0->{
                 val profile = p1 as AccountProfile
+                followUp?.invoke(profile)
             }
             1->{
                 val configBuilder = p1 as FirebaseRemoteConfigSettings.Builder
@@ -55,15 +75,11 @@
                 val binding = p1 as LayoutEntryTreasureBoxBinding
                 binding.entryView.hideView()
             }
-            5->{
-                // The value is cast to Int and discarded, so a non-Int argument throws.
-                val second = p1 as Int
-            }
-            6->{
-                val progress = p1 as Int
-            }
-            7->{
-                val exception = p1 as ApiException
+            5, 6->{
+                // The cast stays a separate statement, so a non-Int argument throws even when
+                // there is no follow-up.
+                val number = p1 as Int
+                followUp?.invoke(number)
             }
             8->{
                 val binding = p1 as DialogGiftChatBinding
@@ -76,9 +92,6 @@
                 return """${result.key}/${result.value}"""
             }
 
-            10->{
-                val exception = p1 as ApiException
-            }
             11->{
                 val queue = p1 as OSConnectionQueue
                 // Returns true only for a queue of type DISCONNECT; mode 12 behaves identically.
@@ -90,65 +103,48 @@
             }
             13->{
                 val view = p1 as View
+                followUp?.invoke(view)
             }
 
-            14->{
-                val exception = p1 as ApiException
-            }
-            15->{
-                val exception = p1 as ApiException
-            }
             16->{
                 val state = p1 as ApiState<*>
-                // Success is handed to mode 26, which ignores it; no error handler is passed.
+                // Success is handed to mode 26, which gives it to the follow-up or ignores it if
+                // there is none; no error handler is passed.
                 dispatchStateWithDefaults(
                     state = state,
-                    onSuccess = ResultSinkCallback(26),
+                    onSuccess = ResultSinkCallback(26, followUp),
                    onError = null
                 )
             }
-            17->{
+            17, 18->{
                 val result = p1 as RoomPunishBase
-            }
-            18->{
-                val result = p1 as RoomPunishBase
+                followUp?.invoke(result)
             }
             19->{
                 val list = p1 as CylaRaMember
+                followUp?.invoke(list)
             }
-            20->{
-                val exception = p1 as ApiException
-            }
-            21->{
-                val exception = p1 as ApiException
-            }
-            22->{
+            22, 23->{
                 val ret = p1 as Boolean
-            }
-            23->{
-                val ret = p1 as Boolean
-            }
-            24->{
-                val exception = p1 as ApiException
-            }
-            25->{
-                val exception = p1 as ApiException
+                followUp?.invoke(ret)
             }
             // There is no cast, so any value, null included, is accepted without error.
             26->{
-            }
-            27->{
-                val exception = p1 as ApiException
-            }
-            28->{
-                val exception = p1 as ApiException
+                followUp?.invoke(p1)
             }
             else->{
-                // Unlisted modes, including negatives, still require an ApiException.
+                // Modes 7, 10, 14, 15, 20, 21, 24, 25, 27 and 28 take an ApiException. Unlisted
+                // modes, including negatives, require one as well.
                 val exception = p1 as ApiException
+                followUp?.invoke(exception)
             }
         }
         return Unit
     }
 
+    private companion object {
+        // Modes that act on the argument themselves or return a value computed from it.
+        val MODES_WITHOUT_FOLLOW_UP = setOf(1, 2, 3, 4, 8, 9, 11, 12)
+    }
+
 }
